When the service order detail query fails downstream, the exception text holds only a fixed prefix and the downstream description. It doesn't say which service order was asked for or which response code came back, and if no description is returned it ends in the word "null". Support staff can't trace such a failure from its message. The failure text should also carry the requested afsServiceId and the downstream respCode, leaving the code out when it is blank. A blank description should give a readable sentence instead. The existing prefix and any real description must still open the message, and what counts as success must not change.

The query treats a response as successful only when its respCode is exactly "0000". Anything else raises a ZTBusinessException whose text is the prefix 福利订单服务单详情查询失败： joined directly to abilityRspBO.getRespDesc(). That string is all the exception is given. The respCode has just been compared at that point, and the request is still in scope, yet neither reaches the text. Whoever reads the message learns that some service order could not be loaded, but not which one or with which code.

The join has a second weakness. Java string concatenation renders a null reference as the four letters null, so a response that fails without a description produces a sentence ending in "null". An empty description is hardly better, because the text then stops at the colon. Because the comparison also fails a null respCode, a sparsely filled response does reach this branch, and that is where a reader most needs some context.

I want to keep the message's opening as it is: the prefix first, then the downstream description when there is one. Something upstream may show the text or match on its start, and I would have to check that before moving anything. So the new details go at the end, in square brackets, as afsServiceId=… and respCode=…. A caller that compares the whole text for equality would notice the longer message, but that is the difference being asked for. A caller that looks for the prefix, or for the description inside the text, still finds it.

Two examples fix the behaviour. Take a request with afsServiceId 1001 and a response with respCode "8888" and respDesc "d". Today the text is 福利订单服务单详情查询失败：d, and it becomes 福利订单服务单详情查询失败：d[afsServiceId=1001, respCode=8888]. If the same response has a null respDesc, today's text is 福利订单服务单详情查询失败：null, and it becomes 福利订单服务单详情查询失败：下游服务未返回失败原因[afsServiceId=1001, respCode=8888]. The replacement sentence says only that the downstream service gave no reason, which is true and doesn't guess at a cause.

The code itself can be missing too. Printing respCode=null would bring back the awkwardness I am removing, so the code appears only when it is not blank, and the brackets then hold the afsServiceId alone. I use a blank check rather than an empty check for both fields, because a description made of spaces tells the reader no more than an empty one. StrUtil sits in the same Hutool package as the ObjectUtil already imported, so this adds no dependency. The afsServiceId needs no such handling: the header comment says a request without one is rejected, and I append whatever value the caller sent.

I considered doing all of this inline in the throw statement, but two conditional parts in one concatenation would be hard to read beside the success check. A small private static method that takes the request and the ability response keeps that branch to one statement. I read the id from reqBO rather than from abilityReqBO, because the caller should recognise the value it sent, not one that has been through JUtil.js. The prefix and the fallback sentence become constants. The header comment and the comment above the check both describe a message made of prefix plus respDesc, so both have to be corrected.

A test should stub the ability service and pin the full text for four failures: code and description both present, null description, whitespace-only description, and both fields null. The last should end in [afsServiceId=1001] for that id, with no respCode part and no "null" anywhere. It should also confirm that respCode "0" still fails and that "0000" still returns the converted response without an exception. The comparison itself and the conversion on the success path stay as they are.

@@ -2,12 +2,14 @@
  * Serves the detail query for a single service order: it rejects a missing request or a missing
  * afsServiceId, converts the request with JUtil.js, calls the ability service and converts its
  * response back with JUtil.js. Unlike the neighbouring endpoints, it judges success by respCode
- * "0000" rather than by code "0", and a failure message gets a fixed prefix before the downstream
- * respDesc.
+ * "0000" rather than by code "0". A failure message is a fixed prefix, then the downstream respDesc
+ * (or a default sentence when that is blank), then the requested afsServiceId and the downstream
+ * respCode in square brackets.
  */
 package com.zenronix.dyc.act.saas.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.act.saas.api.DycSaasActQueryAfsOrderDetailService;
@@ -27,6 +29,12 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.act.saas.api.DycSaasActQueryAfsOrderDetailService")
 public class DycSaasActQueryAfsOrderDetailServiceImpl implements DycSaasActQueryAfsOrderDetailService {
+
+    /** Opening of every message for a failed downstream query. */
+    private static final String FAIL_PREFIX = "福利订单服务单详情查询失败：";
+
+    /** Stands in for respDesc when the downstream service gives no description. */
+    private static final String DEFAULT_FAIL_DESC = "下游服务未返回失败原因";
 
     @Autowired
     private DycActQueryAfsOrderDetailService dycActQueryAfsOrderDetailService;
@@ -49,14 +57,28 @@
         DycActQueryAfsOrderDetailReqBO abilityReqBO = JUtil.js(reqBO, DycActQueryAfsOrderDetailReqBO.class);
         // 调用Ability
         DycActQueryAfsOrderDetailRspBO abilityRspBO = dycActQueryAfsOrderDetailService.queryAfsOrderDetail(abilityReqBO);
-        // Success needs respCode exactly "0000". A value of "0" or null fails, for example, and
-        // respDesc "d" yields the fixed prefix followed by "d".
+        // Success needs respCode exactly "0000". A value of "0" or null fails, for example; the
+        // message then also names the requested service order.
         if(!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException("福利订单服务单详情查询失败：" + abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(reqBO, abilityRspBO));
         }
 
         // This line is reached only after a "0000" response, so callers never receive a failed
         // response object.
         return JUtil.js(abilityRspBO, DycSaasActQueryAfsOrderDetailRspBO.class);
     }
+
+    /**
+     * Builds the message for a failed query. respDesc "d" and respCode "8888" for service order 1001
+     * yield the prefix followed by "d[afsServiceId=1001, respCode=8888]"; a blank respCode is left out.
+     */
+    private static String buildFailMessage(DycSaasActQueryAfsOrderDetailReqBO reqBO, DycActQueryAfsOrderDetailRspBO abilityRspBO) {
+        StringBuilder message = new StringBuilder(FAIL_PREFIX);
+        message.append(StrUtil.isBlank(abilityRspBO.getRespDesc()) ? DEFAULT_FAIL_DESC : abilityRspBO.getRespDesc());
+        message.append("[afsServiceId=").append(reqBO.getAfsServiceId());
+        if(!StrUtil.isBlank(abilityRspBO.getRespCode())){
+            message.append(", respCode=").append(abilityRspBO.getRespCode());
+        }
+        return message.append("]").toString();
+    }
 }
